The date popup takes keyboard focus, but only Escape does anything. Someone who prefers the keyboard, or cannot use a mouse, can open the calendar and then cannot move to a day or choose one. It should be possible to walk through the days with the arrow keys and change month (or year) from the keyboard. The day currently reached should be clearly marked, and pressing a key should pick it exactly as a mouse press does. Mouse users should see the calendar exactly as before, and Escape should keep its current behaviour.

The panel already makes itself focusable and registers a key listener, and the comment beside setFocusable says this is done only so Escape reaches it. paintPanel_keyPressed checks for VK_ESCAPE and ignores every other key. So once the popup has focus, the keyboard can only dismiss it. The arrows, Page Up/Down, Home and Enter are delivered to the listener and then dropped. Everything else about choosing a date runs through paintPanel_mouseClicked, which maps a pixel to a cell through valid.

To navigate by keyboard I need a notion of "the day the keyboard is on". The simplest owner for that is gc itself. The mouse handler already does gc.set(year, month, day) on a pick. The footer press sets gc to today. The arrow buttons move gc by a month or a year while GregorianCalendar keeps or clamps the day. In other words, gc's DAY_OF_MONTH is already a meaningful day inside the viewed month; paint just never looks at it. If I use it as the cursor, the four arrow buttons automatically carry the cursor along, and a day can never sit outside the month being drawn. A separate cursor field holding a day number would have to be clamped and re-synchronised every time any of those handlers ran.

The catch is that gc starts on the construction-time date. If the outline were drawn always, every mouse user would suddenly see a box around some day, usually today, that means nothing to them. So I add one boolean, keyboardCursor, that turns the outline on. Any navigation key sets it. Picking a date, Escape and focus loss clear it. A calendar that is only ever clicked therefore paints exactly as it does now.

The key handling maps each key to a calendar step. Left and Right are one day in DAY_OF_MONTH, and Up and Down are seven days, which is exactly one grid row, since the grid has seven columns starting on Sunday. Page Up and Page Down are one MONTH, or one YEAR when Shift is held, mirroring the left/right and up/down arrow buttons. Home jumps gc to today, the same construction-time value the footer uses, but only moves rather than committing. Enter and Space commit the outlined day. If the outline is not yet showing, they only reveal it, so that a stray Enter never picks an invisible day. Any other key returns early, untouched. Escape keeps its exact behaviour of writing fDP.fGC back into the entry field and hiding the popup, and it now also clears the flag.

Because the movement goes through gc.add, month boundaries are handled by GregorianCalendar, and the view follows the cursor. For example, start from 31 January 2024. Today the Down arrow does nothing. With the new lines, gc.add(DAY_OF_MONTH, 7) gives 7 February 2024, and paint draws February. 1 February 2024 is a Thursday, column 4, so day 7 lands in row 1, column 3, and the outline is drawn there. From that same 31 January, Page Down gives 29 February 2024 through the same clamping the aLeft comment already describes. A further Right arrow then gives 1 March 2024, a new month shown with the outline on its first cell.

After each move I call gc.setTime(gc.getTime()), as every other handler in the class does, so YEAR, MONTH and DAY_OF_MONTH are recomputed before paint reads them. Then I call paint(null) to redraw at once, like the buttons. The panel has focus at that point, so it is showing and getGraphics and createImage are safe. I also consume the event so the keys do not travel further.

Committing is currently written out twice in paintPanel_mouseClicked: once for a day cell and once for the footer band. Each copy calls setDateByFields with year, month and day, releases dropDownButton and hides the popup. In both branches those three values are exactly gc's fields after gc was set. I fold that into one helper that reads gc and also clears keyboardCursor. Both mouse branches and the Enter key call it. The values handed to fDP.setDateByFields are unchanged, and so is the order: setDateByFields, then setMouseDown(false), then hiding the popup. The remark about the zero-based month moves with the call.

In paint I fetch the cursor day once, next to the picker's selected date. It is gc's DAY_OF_MONTH when keyboardCursor is set and 0 otherwise. Since the drawing loop starts day at 1, a cursorDay of 0 never matches, and the loop behaves as before. The comparison has to happen before day++, because the loop increments day before computing x and y. I capture a boolean there and draw after drawString. The numbers are right-aligned on the cell centre, since x subtracts the full string width. So I box the number itself rather than the whole 30-pixel cell: from x - 2, with width stringWidth(s) + 3, and from y - ascent down just below the baseline, using the small font's metrics in fm. The box is blue, so it does not clash with red for today or yellow for the selected date. The next iteration already resets the colour to black, and the footer sets its own colours, so nothing else is tinted.

Focus loss already records lostTime and sets ignoreNextArrowClick. I keep both and add clearing of the flag. If the flag was set, I ask for repaint() rather than paint(null). The popup may be in the middle of being hidden, and repaint goes through the normal AWT path instead of grabbing a Graphics from a component that might no longer be displayable.

Several comments become false and need mending. The gc field comment says only YEAR and MONTH drive painting, but DAY_OF_MONTH now places the outline, and the keyboard moves gc too. The class header only mentions Escape as a key. The setFocusable comment says it exists for Escape. The focusLost and keyPressed comments must describe the new effects. The remark that Escape leaves gc unchanged stays true.

Edge cases. Up from the first row moves into the previous month, which is intended: the whole view follows. Holding Shift with Page Up on 29 February 2024 gives 28 February 2023, again clamped by the calendar. Home on a panel built just before midnight goes to the construction-time date rather than the real current day, because today is never refreshed. That matches what the footer already does. A mouse press on a day while the outline is showing commits that day and clears the outline, because the shared helper resets the flag. Arrow buttons keep the outline if it was showing, since they leave the flag alone and gc's day rides along.

For callers, DatePicker builds the panel, calls setDatePicker and then paint(null), and the test calls paint(null) directly. With keyboardCursor false by default, both get the same drawing as now. There is no new public surface, and setDateByFields receives the same arguments for every mouse path.

A test should pin down a few things. A freshly built panel paints with no outline. A Right key press on the last day of a month moves gc into the next month's first day. Down adds seven days. Shift+Page Up changes only the year. Enter with no outline showing does not call setDateByFields, while a second Enter does, with gc's year, zero-based month and day. Escape still copies fDP.fGC into the entry field and clears the outline.

@@ -3,9 +3,10 @@
  * "Today:" footer, and turns presses on it into a date choice for the owning DatePicker. The four
  * arrow buttons move the viewed month (gc) by one month or one year and repaint at once through
  * paint(null). Each paint rebuilds valid, which maps every grid cell to the day drawn there, and
- * the mouse handler reads valid to tell which day was pressed. Picking a day or the footer, or
- * pressing Escape, writes back to the picker and hides its popup. setDatePicker must be called
- * before the first paint or press, because both read fDP.
+ * the mouse handler reads valid to tell which day was pressed. Once the panel has focus the
+ * keyboard can also walk the days, outlining the one it is on, and pick it. Picking a day or the
+ * footer, or pressing Escape, writes back to the picker and hides its popup. setDatePicker must be
+ * called before the first paint or press, because both read fDP.
  */
 package COM.dalvovex.widget;
 
@@ -38,10 +39,16 @@
         ResourceBundle.getBundle("COM.dalvovex.widget.Res");
    DatePicker fDP = null;
    /**
-    * The month being viewed. Only its YEAR and MONTH drive painting; the arrow buttons, a pressed
-    * day and the footer move it.
+    * The month being viewed. Its YEAR and MONTH choose the month painted, and its DAY_OF_MONTH is
+    * the day the keyboard outline sits on; the arrow buttons, the keyboard, a pressed day and the
+    * footer move it.
     */
    GregorianCalendar gc;
+   /**
+    * True once a navigation key has been pressed, so paint outlines gc's day. Picking a date,
+    * Escape and losing focus clear it again, so mouse-only use never shows the outline.
+    */
+   boolean keyboardCursor = false;
    /**
     * Taken once at construction and never refreshed, so the red "today" mark and the footer date
     * stay as they were when the panel was built.
@@ -203,7 +210,7 @@
     aUp.setLocation(170, 5);
     aDown.setLocation(170, 13);
     // A panel takes no focus by default, and the popup window holding it would take none either,
-    // so the Escape key would never reach the key listener.
+    // so neither Escape nor the navigation keys would ever reach the key listener.
     setFocusable(true);
     // The mouse adapter forwards presses, not clicks, to paintPanel_mouseClicked.
     addMouseListener(new PaintPanel_MouseAdapter(this));
@@ -299,11 +306,7 @@
         // notifies the listeners, and the popup is hidden.
         gc.set(year, month, day);
         gc.setTime(gc.getTime());
-        // The picker gets a zero-based month, as Calendar.MONTH returns it.
-        fDP.setDateByFields(year,month,day);
-        fDP.dropDownButton.setMouseDown(false);
-        if (fDP.popup != null)
-          fDP.popup.setVisible(false);
+        commitDate();
       }
     }
     else {
@@ -313,15 +316,25 @@
         // covers it. The view jumps to the construction-time date, which is also what the picker
         // receives.
         gc.setTime(today.getTime());
-        int year  = gc.get(Calendar.YEAR);
-        int month = gc.get(Calendar.MONTH);
-        int day = gc.get(Calendar.DAY_OF_MONTH);
-        fDP.setDateByFields(year,month,day);
-        fDP.dropDownButton.setMouseDown(false);
-        if (fDP.popup != null)
-          fDP.popup.setVisible(false);
+        commitDate();
       }
     }
+   }
+
+   /**
+    * Hands gc's date to the picker, releases the drop-down button and hides the popup. Used by a
+    * pressed day, the footer and the Enter or Space key, so all three pick a date the same way.
+    */
+   void commitDate() {
+     int year  = gc.get(Calendar.YEAR);
+     int month = gc.get(Calendar.MONTH);
+     int day   = gc.get(Calendar.DAY_OF_MONTH);
+     keyboardCursor = false;
+     // The picker gets a zero-based month, as Calendar.MONTH returns it.
+     fDP.setDateByFields(year,month,day);
+     fDP.dropDownButton.setMouseDown(false);
+     if (fDP.popup != null)
+       fDP.popup.setVisible(false);
    }
 
   /**
@@ -368,6 +381,9 @@
     int theDay   = fDP.fGC.get(Calendar.DAY_OF_MONTH);
     int theMonth = fDP.fGC.get(Calendar.MONTH);
     int theYear  = fDP.fGC.get(Calendar.YEAR);
+    // The keyboard outline sits on gc's own day, which always lies in the month being drawn; 0
+    // matches no cell, so nothing is outlined until a navigation key is pressed.
+    int cursorDay = keyboardCursor ? gc.get(Calendar.DAY_OF_MONTH) : 0;
     String s = "";
     // A month outside the twelve cases leaves s empty, so the title shows only the year.
     switch (month) {
@@ -489,6 +505,8 @@
       // Set after the red check, so a selected date that is also today shows yellow.
       if (day == theDay && month == theMonth && year == theYear)
         g.setColor(Color.yellow);
+      // Compared before day moves on to the next cell.
+      boolean atCursor = day == cursorDay;
       day++;
       // Subtracts the full text width, not half of it, so each number's right edge sits on its
       // cell's centre (10 + 15 + 30 * column).
@@ -497,6 +515,12 @@
       // these same numbers.
       y = 54 + (12 * row);
       g.drawString(s, x, y);
+      if (atCursor) {
+        // Boxes the number itself, which ends at the cell's centre. The next cell resets the
+        // colour to black.
+        g.setColor(Color.blue);
+        g.drawRect(x - 2, y - fm.getAscent(), fm.stringWidth(s) + 3, fm.getAscent() + 2);
+      }
 
       gct.add(Calendar.DAY_OF_MONTH,1);
       gct.setTime(gct.getTime());
@@ -525,25 +549,86 @@
     /**
      * Escape puts the picker's current date back into the entry field, replacing any typed text,
      * and closes the popup. It leaves gc unchanged, so the popup keeps the month it was showing.
+     * The arrow keys move the outlined day by one day or one week, Page Up and Page Down by one
+     * month (one year with Shift), and Home jumps to the construction-time date; each of these
+     * moves gc, so the view follows the outline into neighbouring months. Enter or Space picks
+     * the outlined day as a mouse press would; when no outline is showing yet they only reveal it.
      */
     void paintPanel_keyPressed(KeyEvent e) {
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_ESCAPE) {
+        keyboardCursor = false;
         StringBuffer sb = new StringBuffer();
         FieldPosition pos = new FieldPosition(0);
         fDP.fSDF.format(fDP.fGC.getTime(), sb, pos);
         fDP.dateEntryField.setText(sb.toString());
         if (fDP.popup != null)
           fDP.popup.setVisible(false);
+        return;
       }
+      int field  = -1;
+      int amount = 0;
+      switch (code) {
+        case KeyEvent.VK_LEFT :
+          field = Calendar.DAY_OF_MONTH;
+          amount = -1;
+          break;
+        case KeyEvent.VK_RIGHT :
+          field = Calendar.DAY_OF_MONTH;
+          amount = 1;
+          break;
+        case KeyEvent.VK_UP :
+          // One grid row is seven days.
+          field = Calendar.DAY_OF_MONTH;
+          amount = -7;
+          break;
+        case KeyEvent.VK_DOWN :
+          field = Calendar.DAY_OF_MONTH;
+          amount = 7;
+          break;
+        case KeyEvent.VK_PAGE_UP :
+          field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+          amount = -1;
+          break;
+        case KeyEvent.VK_PAGE_DOWN :
+          field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+          amount = 1;
+          break;
+        case KeyEvent.VK_HOME :
+          gc.setTime(today.getTime());
+          break;
+        case KeyEvent.VK_ENTER :
+        case KeyEvent.VK_SPACE :
+          if (keyboardCursor) {
+            e.consume();
+            commitDate();
+            return;
+          }
+          break;
+        default :
+          return;
+      }
+      // Month and year steps clamp the day the same way the arrow buttons do.
+      if (field != -1)
+        gc.add(field, amount);
+      gc.setTime(gc.getTime());
+      keyboardCursor = true;
+      e.consume();
+      paint(null);
     }
 
     /**
      * Stores the moment focus left, in milliseconds, and sets the picker's ignoreNextArrowClick
-     * flag for DatePicker to read.
+     * flag for DatePicker to read. A keyboard outline that was showing is dropped and the panel
+     * is asked to repaint without it.
      */
     void paintPanel_focusLost(FocusEvent e) {
       fDP.lostTime = new Date().getTime();
       fDP.ignoreNextArrowClick = true;
+      if (keyboardCursor) {
+        keyboardCursor = false;
+        repaint();
+      }
     }
 
   /**
